Every update leaves its installer file behind. Each APK is saved under a name that contains its version, and only the file for the version being requested is ever looked at or replaced, so packages for versions the user already runs or has moved past pile up in Downloads and in the app's own files folder.

When the app sets about fetching an update and no download for it is under way, saved packages that are no newer than the running app should be removed. Newer packages, the requested version's file and unrelated files must be left alone.

downloadApk names every package after its version: the public copy, the copy in the files folder and both download destinations are all built from "partner_", the version name and ".apk". The existence check at the top and the delete before enqueueing use the same name. So the method only knows about one file per folder, the one for the version it has been asked to fetch.

That is the cause of the pile-up. The leftover file deleted before a download is the one with the requested version in its name, and the next update has a different version and therefore a different path. Nothing in these lines goes back for the earlier file, so a device that has taken several updates through this path keeps a full package for each of them, and the user has to find and delete them by hand.

Take a running version of 1.2.0, a Downloads folder holding partner_1.1.0.apk, partner_1.2.0.apk and partner_1.3.0.apk, and a request for 1.4.0. Today the method checks partner_1.4.0.apk, does not find it, and enqueues a download to that name; the three other files stay. With the sweep in place, 1.1.0 and 1.2.0 are deleted before the check, 1.3.0 stays, and the download of 1.4.0 is enqueued exactly as before.

Keeping 1.3.0 is deliberate. The simpler rule would be to delete everything except the requested version, but a newer package may still be useful, and it may be the target of a download running under another address, since the lookup that guards this block is made for one url. Removing only what is no newer than the running app means I take away packages that can no longer serve as an update. A skipped 1.3.0 is not kept for ever either: once the app runs 1.4.0, the next update that reaches this point clears it.

For the comparison I reuse isUpdateAvailable, which already decides whether a version name is newer than the running app. A second comparison written for file names could drift from it, and then the sweep might delete a package that the install branch would have accepted. Asking the same method keeps the two answers aligned.

The version has to come out of the file name first, and I want that to be strict because the public Downloads folder belongs to the user. The pattern demands the whole name: the prefix, dotted groups of digits, and the suffix. A name such as partner_list.apk or partner_1.1.0.pdf does not match and is never considered. I also accept a dash and a number before the suffix, because DownloadManager can add such a counter when the name is taken. partner_1.1.0-1.apk is therefore read as version 1.1.0 and removed, while partner_1.3.0-1.apk is read as 1.3.0 and kept.

A name can match the pattern and still fail to compare, for instance when a group of digits is too long for an int, or when the running app's own version name has a part that is not a number. Parsing then probably ends in a NumberFormatException. A housekeeping step must not stop an update that would otherwise start, so I catch that exception around the comparison and treat the file as not outdated. When in doubt, the file stays.

Three folders need looking at. The public Downloads folder is the usual destination. Without mounted external storage the destination is directly under the files folder, whereas the saved-copy check looks in the Downloads folder below it. I leave both of those paths as they are and simply sweep both places. A folder may not exist or may not be readable, in which case listFiles returns null, and the sweep moves on to the next one. The result of delete is ignored, as it is for the leftover file today.

The place for the call is the start of the block that runs when no download for the url is in progress, ahead of the saved-copy check. If a download is already under way, the method returns its ID and touches no files, which I want to preserve. Running the sweep there rather than next to the enqueue also covers the case where a saved package is handed to the installer and no download starts. The requested version's own file is skipped by name, so whatever the existing branches decide about it, they still decide.

Since the name now has to be recognised as well as built, I put the prefix and suffix into constants and build the name in one small method used by all the places that spell it out. Otherwise a later change to the name in one spot would silently stop the sweep from matching. The resulting strings are the same: for 1.4.0 the file is still partner_1.4.0.apk in each location, so packages saved by the current app are still found.

Callers do not have to change. DialogForceUpdateActivity passes its context, address, version and -1 and stores the returned reference; the signature and the meaning of that value stay. What a caller can notice is that older packages disappear from the folders during the call, so the method's comment and the description at the top of the file both need to say so. The listing happens on the calling thread, but it covers three folders without descending into them, which I consider acceptable next to the file checks already done there.

A test should fill the folders with an older, an equal and a newer package, a numbered duplicate and an unrelated file, and check that only the older and equal ones, including the duplicate, are gone. It should also request a version whose file is already saved and confirm the sweep does not take it, cover a missing folder, use an oversized version number to confirm that the download is still enqueued, and check that nothing is deleted while a download for the same url is running.

@@ -6,6 +6,8 @@
  * goes to the package installer when isUpdateAvailable says the version is newer; the public copy
  * must also pass isSignedAsInstalled. Otherwise the copies are deleted and a fresh download is
  * enqueued, and its ID is stored in BaseApplication.app_download_id.
+ * Before the saved copies are looked at, deleteOutdatedApks removes the packages of other versions
+ * that are no newer than the running app, so that they do not pile up on the device.
  */
 package com.quanotor.partner.utils;
 
@@ -25,11 +27,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更新工具类
  */
 public class AppUpdateUtils {
+
+    private static final String APK_NAME_PREFIX = "partner_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    // Matches the name of a saved APK and captures its version. DownloadManager can add a counter
+    // such as "-1" when a name is already taken, so a counter is accepted but not captured.
+    private static final Pattern APK_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(APK_NAME_PREFIX) + "(\\d+(?:\\.\\d+)*)(?:-\\d+)?" + Pattern.quote(APK_NAME_SUFFIX));
 
     /**
      * 检查是否需要更新。
@@ -107,8 +119,59 @@
     }
 
     /**
+     * Returns the name under which the APK of the given version is saved.
+     */
+    private static String apkFileName(String versionName) {
+        return APK_NAME_PREFIX + versionName + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes saved APKs that are no newer than the running app from every folder downloadApk
+     * uses. The file of newVersionName is skipped, because downloadApk handles it itself.
+     */
+    private static void deleteOutdatedApks(Context context, String newVersionName) {
+        String requestedName = apkFileName(newVersionName);
+        File filesDir = context.getFilesDir();
+        File[] folders = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                filesDir,
+                new File(filesDir, Environment.DIRECTORY_DOWNLOADS)
+        };
+        for (File folder : folders) {
+            // listFiles returns null when the folder does not exist or cannot be read.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !requestedName.equals(name) && isOutdatedApk(name)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when fileName is the name of a saved APK whose version is no newer than the
+     * running app. A version that cannot be compared counts as not outdated, so its file is kept.
+     */
+    private static boolean isOutdatedApk(String fileName) {
+        Matcher matcher = APK_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            return !isUpdateAvailable(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the ID of an existing or newly enqueued download, or -1 when a saved APK was handed
-     * to the installer instead.
+     * to the installer instead. Unless a download for url is already in progress, saved APKs of
+     * other versions that are no newer than the running app are deleted first.
      */
     public static long downloadApk(Context context, String url, String newVersionName, int iconResId) {
         DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -118,11 +181,14 @@
         if (downloadId == -1) {
             boolean isCreate = true;
             PackageManager packageManager = context.getPackageManager();
+            String apkName = apkFileName(newVersionName);
+
+            deleteOutdatedApks(context, newVersionName);
 
             //判断文件是否存在
-            String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/partner_" + newVersionName + ".apk";
+            String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + apkName;
             File file = new File(apkPath);
-            String localApkPath = context.getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/partner_" + newVersionName + ".apk";
+            String localApkPath = context.getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + apkName;
             File localFile = new File(localApkPath);
             // The public copy is read with GET_SIGNATURES and dropped unless isSignedAsInstalled
             // accepts it; the files-folder copy is only parsed, with no signature flags.
@@ -198,15 +264,15 @@
                 // With external storage mounted, the APK goes to the public Downloads folder under
                 // the name checked above, and any leftover file there is deleted first.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "partner_" + newVersionName + ".apk");
+                    File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
                     if (tempFile.exists()) {
                         tempFile.delete();
                     }
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "partner_" + newVersionName + ".apk");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
                 } else {
                     // Otherwise the destination is a path directly under the app's files folder,
                     // parsed into a Uri for setDestinationUri.
-                    String path = context.getFilesDir().getAbsolutePath() + "/partner_" + newVersionName + ".apk";
+                    String path = context.getFilesDir().getAbsolutePath() + "/" + apkName;
                     File tempFile = new File(path);
                     if (tempFile.exists()) {
                         tempFile.delete();
